The favorite handling in the base fragment repeats itself. The text that identifies a product is put together separately in the check and in the click handler, the host activity is tested separately in the add and remove branches, and each branch has its own copy of the steps that follow a confirmed request. If one copy drifts, the cached favorites and the icon stop agreeing. Each rule should exist once, and the favorite check should read more simply. Requests, toasts, icons, the activity result, the cached tag format and the signatures subclasses use must stay as they are.

The favorite feature rests on two methods. checkIsCollection reloads the cached tags into productTags and sets isCollection, and onClickCollection reads that flag to decide whether to send an add or a remove request. The goods details fragment calls both, with the same typeId and productId, so they have to agree on what identifies a product. At present that agreement holds only because the same code is written in more than one place.

The first repeated rule is the tag. Both methods contain the expression String.valueOf("" + typeId + "-" + productId). The tag goes into the cache on a successful add and is compared with cached entries on the next check. If someone changed the separator or the order of the ids in one method only, the add would store a tag that the check never finds, and the product would look like a non-favorite although the server had accepted it.

The second is the work after a confirmed request. The add callback sets the flag, adds the tag, writes the cache and sets the selected icon. The remove callback does the same four things in the opposite direction. These steps are one idea, moving the screen and the cache to a new favorite state, yet they are spelled out in two anonymous listeners. A fifth step added later could easily land in only one of them.

The third is the test on context. Each branch of onClickCollection has its own context != null check around its request, and the remove branch builds its parameter list before it even gets to that check. The condition does not depend on which branch is taken, so it belongs outside the choice. Swapping the two levels of nesting says that directly: without a host activity nothing is sent, and with one the flag picks the request.

For the tag I want a small private method, buildProductTag, which returns typeId + "-" + productId. The leading empty string and the String.valueOf call contribute nothing, because the "-" already makes the whole expression a string concatenation. With typeId 12 and productId 345 the present expression gives "12-345", and the new one gives "12-345" as well. That equality matters more than the tidying, since tags already saved in the cache must keep matching.

For the callbacks I want a private applyCollectionState that takes the new state, the tag and the image view. It sets the flag, adds or removes the tag, writes the cache and picks the icon, in the order both callbacks use now. What truly differs stays in the callbacks: the add path marks the activity result as RESULT_OK and shows its own toast, while the remove path only shows its toast. Folding those in would turn a shared step into a method full of special cases.

I considered going further and merging the two requests behind one generic listener. The response types differ, AddFavoriteResp against RemoveFavoriteResp, and the remove call takes a list of Favorites where the add call takes two ids. A common wrapper would need type parameters and callbacks to hide two short calls, and it would be harder to read than what it replaces. Sharing only the state update removes the risky duplication and leaves each request easy to follow.

The search in checkIsCollection can shrink too. Today it sets isCollection to false, tests for a null or empty list, loops, and compares with equalsIgnoreCase until it finds a match. A tag built from two int values contains only digits and minus signs, which have no upper or lower case, so ignoring case makes no difference here. List.contains answers the same question, and it compares by equals just as productTags.remove does, so finding a tag and removing it follow one rule.

Take a cached list holding "12-345" and "7-9". For ids 12 and 345 the loop matches the first entry and leaves isCollection true, and contains also gives true. For ids 12 and 34 the loop compares "12-34" with both entries, matches neither and leaves false, and contains gives false. An empty list gives false both ways. The null test has to stay, because the present code allows for the cache returning null, and in that case the new expression gives false too.

Now a full click for the same product when it is not yet a favorite. Under the present lines the add callback sets isCollection to true, appends "12-345", saves the list, shows nav_icon_collection_select, sets the activity result and shows the toast. Under the new lines applyCollectionState(true, "12-345", imageView) does the first four in that order, and the callback then does the last two. A second click finds the flag true, sends the remove request and, once confirmed, passes false, which takes the tag out and restores nav_icon_collection.

One detail I am leaving alone on purpose. The check tolerates a null list, but both callbacks use productTags directly, so a null list would fail at the add or remove call after the flag has already been set. The shared method keeps that behaviour exactly. Whether the cache can really return null there still has to be checked, and deciding what should happen then is a separate question from stating each rule once. If it is ever answered, there will be a single place to change.

Timing does not change either. The state is applied only inside onComplete, so the flag, cache and icon still wait for the server. The comment saying so moves with the code into the description of applyCollectionState, where it covers both directions instead of the add alone. The failure callback next to the add path still does nothing, and its remark that the previous values are kept remains true. With a null context the parameter list is no longer built for nothing, which nobody can observe.

Compatibility is straightforward. checkIsCollection keeps its protected signature and its boolean result, and onClickCollection keeps its public signature, so the calls in the goods details fragment compile and behave as before. Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The anonymous listeners can still call them because they are nested in the class. No import is needed, since everything used is already there.

A test should pin down the parts that would hurt most if they slipped: the tag for 12 and 345 is "12-345", a tag saved by an add is found by the next check, and a confirmed remove of a tag stored once makes that check return false. It should also confirm that only the add sets the activity result, that each direction shows its own icon, and that a null context sends nothing whichever way the flag stands. All of these hold for the present code as well, so the same cases can run before and after.

@@ -212,35 +212,34 @@
      * productTags list that the click handler relies on.
      */
     protected boolean checkIsCollection(int typeId, int productId) {
-        // The tag is both ids written as decimal text joined by "-", e.g. typeId 12 and productId
-        // 345 give "12-345".
-        String productTag = String.valueOf("" + typeId + "-" + productId);
+        String productTag = buildProductTag(typeId, productId);
 
         productTags = CacheManager.ProductCollect.get(productTags);
-        isCollection = false;
-        if (productTags != null && !productTags.isEmpty()) {
-            for (String tag : productTags) {
-                if (tag.equalsIgnoreCase(productTag)) {
-                    // The state is recomputed from the cached tags on every call.
-                    isCollection = true;
-                    break;
-                }
-            }
-        }
+        // The state is recomputed from the cached tags on every call. Without a cached list the
+        // product does not count as a favorite.
+        isCollection = productTags != null && productTags.contains(productTag);
 
         return isCollection;
     }
 
     /**
+     * The tag is both ids written as decimal text joined by "-", e.g. typeId 12 and productId 345
+     * give "12-345". Tags are stored in the cache in this form, so the format must not change.
+     */
+    private String buildProductTag(int typeId, int productId) {
+        return typeId + "-" + productId;
+    }
+
+    /**
      * Which request is sent depends on isCollection as left by the last checkIsCollection call or
-     * a previous successful click. The tag is built the same way as in checkIsCollection, so the
-     * later add or remove touches the matching entry.
+     * a previous successful click. The tag comes from buildProductTag, as in checkIsCollection, so
+     * the later add or remove touches the matching entry. Nothing is sent when context is null.
      */
     public void onClickCollection(int typeId, int productId, ImageView imageView) {
-        final String productTag = String.valueOf("" + typeId + "-" + productId);
-        // Not yet a favorite: send an add request. Nothing is sent when context is null.
-        if (!isCollection) {
-            if (context != null) {
+        final String productTag = buildProductTag(typeId, productId);
+        if (context != null) {
+            // Not yet a favorite: send an add request.
+            if (!isCollection) {
                 FavoriteAPI.getInstance(context).addFavorite(typeId, productId, new APIListener<AddFavoriteResp>() {
                     @Override
                     public void onStart() {
@@ -249,12 +248,7 @@
 
                     @Override
                     public void onComplete(AddFavoriteResp addFavoriteResp) {
-                        isCollection = true;
-                        // The list and the cache are updated only after the server confirms. A
-                        // later checkIsCollection then finds this tag.
-                        productTags.add(productTag);
-                        CacheManager.ProductCollect.set(productTags);
-                        imageView.setImageResource(R.mipmap.nav_icon_collection_select);
+                        applyCollectionState(true, productTag, imageView);
                         // Marks the host activity's result as OK so the screen that opened it can
                         // notice the change. Only the add path sets this.
                         context.setResult(Activity.RESULT_OK);
@@ -267,16 +261,14 @@
 
                     }
                 });
-            }
-        } else {
-            // The remove API takes a list of favorites, so this single product is wrapped in a
-            // one-item list.
-            List<Favorites> param = new ArrayList<>();
-            Favorites favorites = new Favorites();
-            favorites.productId = productId;
-            favorites.typeId = typeId;
-            param.add(favorites);
-            if (context != null) {
+            } else {
+                // The remove API takes a list of favorites, so this single product is wrapped in a
+                // one-item list.
+                List<Favorites> param = new ArrayList<>();
+                Favorites favorites = new Favorites();
+                favorites.productId = productId;
+                favorites.typeId = typeId;
+                param.add(favorites);
                 FavoriteAPI.getInstance(context).removeFavorite(param, new APIListener<RemoveFavoriteResp>() {
                     @Override
                     public void onStart() {
@@ -285,10 +277,7 @@
 
                     @Override
                     public void onComplete(RemoveFavoriteResp removeFavoriteResp) {
-                        isCollection = false;
-                        productTags.remove(productTag);
-                        CacheManager.ProductCollect.set(productTags);
-                        imageView.setImageResource(R.mipmap.nav_icon_collection);
+                        applyCollectionState(false, productTag, imageView);
                         ToastHelper.alert(context, "取消收藏成功");
                     }
 
@@ -300,6 +289,24 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the flag, the tag list, the cache and the icon to the given favorite state together.
+     * Call it only after the server confirms the request, so that a later checkIsCollection reads
+     * a list that matches the server.
+     */
+    private void applyCollectionState(boolean collected, String productTag, ImageView imageView) {
+        isCollection = collected;
+        if (collected) {
+            productTags.add(productTag);
+        } else {
+            productTags.remove(productTag);
+        }
+        CacheManager.ProductCollect.set(productTags);
+        imageView.setImageResource(collected
+                ? R.mipmap.nav_icon_collection_select
+                : R.mipmap.nav_icon_collection);
     }
 
     //刷新监听  別忘了在子類重寫這個方法
